The claims list state only offers raw copies, so every screen event has to spell out all three fields itself, and nothing stops combinations that make no sense, such as loading and refreshing at the same time, a refresh starting during a full load, or a stale error surviving a fresh load. The state should instead offer named transitions for starting a load, starting a pull-to-refresh, and finishing with success or with an error. It should also answer simple questions like "is anything running" and "should the error be shown", so screens stop re-deriving them.

Right now the state is a plain value with three fields, isLoading, isRefreshing and errorType, and the only ways to move from one state to another are copy and copy$default. Both take whatever booleans and error they are given. copy(true, true, someError) is accepted without complaint, and so is a refresh flag set while a load is already running. Any rule about which combinations are valid has to live in whoever builds the next state, and each event handler has to remember it again.

The rules this screen needs are not complicated. A full load replaces everything on screen, so it should clear a previous error and cancel any notion of refreshing. A pull-to-refresh only makes sense when nothing is running; during a full load the list is already being fetched. Finishing, whether it ends well or badly, always means neither flag is set, and the error afterwards is either cleared or the new one. These rules belong to the state itself, because the state is what the screen renders. So the transitions should be methods on it and not helpers scattered through the view model.

I am adding four transitions: onLoadStarted, onRefreshStarted, onLoadSucceeded and onLoadFailed. onLoadStarted returns this when a load is already running. Otherwise it returns copy(true, false, null). onRefreshStarted returns this unless the state is idle. Otherwise it sets refreshing and keeps the current error through copy$default with mask 4. Bit 4 means keep errorType, while the isLoading and isRefreshing arguments, false and true, are used as given. I keep the error during a refresh on purpose: if the screen is showing an error and the user pulls to refresh, blanking the error before the answer arrives would just flash an empty list. onLoadSucceeded and onLoadFailed both end in one private helper, settled, which produces a state with neither flag set and the given error.

I considered putting the invariant into the three-argument constructor instead and throwing on loading plus refreshing. That would break anyone who builds states directly today, and the mask constructor and copy$default both pass through it, so a restored or copied state that happens to carry both flags would suddenly throw. The transitions sit beside copy and leave the existing paths alone. Callers that still use copy get what they get today, and callers that switch to the transitions get the rules for free.

Returning this when a transition changes nothing is deliberate. A second onLoadStarted while loading, or onRefreshStarted during a refresh, yields the very same instance. A state stream that filters by identity or by equals then emits nothing, and the screen does not rebind. settled does the same when the state is already idle with the same error. ErrorType is compared with == there, which matches how equals already compares it, since it is an enum read back through valueOf.

onLoadFailed takes an ErrorType that must not be null, and I check it with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel check their parameters. A failure without a reason would produce a state that looks identical to success, and that is almost certainly a caller bug rather than something to paper over. A caller that really wants "finished, no error" has onLoadSucceeded.

Next to the transitions I add three read-only queries. isIdle is true when neither flag is set, and onRefreshStarted uses it as its guard. hasError is simply errorType != null. shouldShowError is true when there is an error and no full load is running. During a refresh the error stays visible, matching the choice above. During a load it is hidden. Through the transitions a loading state never carries an error, but a state built by copy still can, and the query gives the right answer for it too.

Some examples with concrete values. Starting from the default state, which the no-argument constructor gives as not loading, not refreshing and no error, onRefreshStarted yields isLoading=false, isRefreshing=true, errorType=null. onLoadStarted from the same state yields true, false, null. From a state with isLoading=true, onRefreshStarted returns the identical instance, whereas a hand-written copy today could easily produce true, true. From isRefreshing=true with some error E, onLoadSucceeded yields false, false, null. onLoadFailed(E2) yields false, false, E2, and onLoadFailed(E) on an already idle state holding E returns that state unchanged.

Nothing about the parcel changes. writeToParcel still writes two ints, a presence int and optionally the enum name, and createFromParcel still reads them in that order. Saved states from before and after stay interchangeable. equals, hashCode and toString are untouched, and the new methods add no fields, so the default hash stays 1227104 as the comment in hashCode says. The comment on the no-argument constructor gets a short addition noting that the default state is idle, because onLoadStarted is the natural first step from it. The class header comment gets a sentence about the transitions, since it currently says updates go through copy or copy$default.

Edge cases I want covered. onRefreshStarted from a state that has both flags set, which copy can still produce, is not idle and so returns it unchanged. That state can only be settled by finishing. onLoadStarted from that state returns it too, because isLoading is already true. That is acceptable: the load is running, and finishing clears both flags. settled with a null error on an idle, error-free state returns this, so repeated success events are free.

Tests should pin down the following. Each transition gives the exact triple for each starting state, including the identity of the returned instance for the no-op cases. onLoadFailed(null) throws the usual null-parameter exception. onRefreshStarted keeps the existing error. shouldShowError is false while loading with an error and true while refreshing with one. A state produced by the transitions and sent through writeToParcel and createFromParcel comes back equal to itself, which confirms the stored format is untouched.

@@ -2,7 +2,10 @@
  * Holds the claims list screen's view state (loading, refreshing and an optional error) as an
  * immutable Parcelable value. Updates go through copy or copy$default, which build a new instance
  * instead of changing fields. The nested creator rebuilds a state from a parcel by reading the
- * fields in exactly the order writeToParcel wrote them.
+ * fields in exactly the order writeToParcel wrote them. Screen events should move the state
+ * through the transition methods (onLoadStarted, onRefreshStarted, onLoadSucceeded and
+ * onLoadFailed), which never set loading and refreshing together and return the same instance
+ * when nothing changes.
  */
 package app.claims;
 
@@ -21,7 +24,7 @@
     public static final int VERSION = 8;
     /**
      * Mask 7 sets all three default bits, so the no-argument state is not loading, not refreshing
-     * and has no error.
+     * and has no error. It is idle, so onLoadStarted is the usual first transition from it.
      */
     public UsInnerPolicyClaimsListState() { this(false, false, null, 7, null); }
     public static final Parcelable.Creator<UsInnerPolicyClaimsListState> CREATOR = new ParcelCreator();
@@ -48,13 +51,57 @@
         return new UsInnerPolicyClaimsListState(isLoading, isRefreshing, errorType);
     }
 
+    /**
+     * A first or full reload: shows the loading indicator, drops any refresh in progress and
+     * clears the previous error. Returns this state unchanged when a load is already running.
+     */
+    public final UsInnerPolicyClaimsListState onLoadStarted() {
+        if (this.isLoading) {
+            return this;
+        }
+        return copy(true, false, null);
+    }
+
+    /**
+     * A pull-to-refresh: ignored unless the state is idle, otherwise marks the list as refreshing
+     * and keeps the current error on screen until the result arrives (mask 4 keeps errorType).
+     */
+    public final UsInnerPolicyClaimsListState onRefreshStarted() {
+        if (!isIdle()) {
+            return this;
+        }
+        return copy$default(this, false, true, null, 4, null);
+    }
+
+    /** Ends any load or refresh and clears the error. */
+    public final UsInnerPolicyClaimsListState onLoadSucceeded() {
+        return settled(null);
+    }
+
+    /** Ends any load or refresh and shows the given error, which must not be null. */
+    public final UsInnerPolicyClaimsListState onLoadFailed(ErrorType errorType) {
+        Intrinsics.checkNotNullParameter(errorType, "errorType");
+        return settled(errorType);
+    }
+
     public final ErrorType getErrorType() { return this.errorType; }
 
+    public final boolean hasError() { return this.errorType != null; }
+
     public final boolean isLoading() { return this.isLoading; }
+
+    /** True when neither a load nor a refresh is running. */
+    public final boolean isIdle() { return !this.isLoading && !this.isRefreshing; }
 
     public final int describeContents() { return 0; }
 
     public final boolean isRefreshing() { return this.isRefreshing; }
+
+    /**
+     * True when an error is set and no full load is running; during a refresh the error stays
+     * visible until the result arrives.
+     */
+    public final boolean shouldShowError() { return this.errorType != null && !this.isLoading; }
 
     public String toString() {
         boolean z = this.isLoading;
@@ -111,6 +158,17 @@
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? false : isRefreshing, (mask & 4) != 0 ? null : errorType);
     }
 
+    /**
+     * The finished state with the given error, or this state itself when it is already idle with
+     * that same error.
+     */
+    private UsInnerPolicyClaimsListState settled(ErrorType errorType) {
+        if (!this.isLoading && !this.isRefreshing && this.errorType == errorType) {
+            return this;
+        }
+        return copy(false, false, errorType);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<UsInnerPolicyClaimsListState> {
         public final UsInnerPolicyClaimsListState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
